A heartbeat body does not hold still between being built and being sent. Its location observations are whatever the caller's list contains at the moment of serialization, so a list that is emptied or extended in the meantime silently changes what the server hears about the rider. Make each heartbeat report exactly the observations it was built with, in the same order, however often it is written out. Code that reads the observations back from the body must not be able to alter them either. The JSON must keep its shape, and a null list must stay null.

The constructor of HeartBeatBody assigns the observations parameter straight to mObservations, and the field's own comment spells out the consequence: the list is stored by reference, so changes to the caller's list before serialization are what gets sent. The field is final, but that only fixes which list the body points at, not what is in it. The header comment says everything is fixed in the constructor, which is not really true for this one value.

That matters more here than it would in most request bodies. A heartbeat goes out periodically and carries recent locations, so its caller probably has a list that keeps growing while heartbeats are prepared. HeartBeatRequest builds the body from the observations it is given, and the API call takes that body later as its payload. Anything that touches the list between those two moments rewrites a heartbeat that is supposed to be finished.

Take a list holding A and B. The body is built, and the caller then clears the list to start collecting afresh. At present location_observations is written as an empty array, and two real positions are lost without any error. With a copy taken in the constructor, the same sequence writes A and B. If instead the caller adds C after building, the present body sends A, B and C, and a second serialization after another addition sends something else again. With the copy, both serializations send A and B.

There is a threading side as well. If locations arrive on one thread while Jackson walks the list on another, an ordinary ArrayList can throw a ConcurrentModificationException partway through. Copying shortens the exposure to the constructor call, after which nothing outside can disturb the list. It does not make an unguarded list safe to copy while another thread writes to it, so the constructor's documentation should say that the list must not be changed during the call itself. I would rather state that limit than suggest that the copy solves all sharing.

The right place for the copy is the constructor rather than the getter. Copying in getObservations would still read the caller's live list at serialization time, so the cleared list would still go out empty. Asking every caller to pass a fresh list would work, but it leaves a rule that is easy to forget, and forgetting it produces a plausible but wrong heartbeat rather than a failure. The body is the one place every heartbeat passes through.

A private copy still leaves one way in: getObservations returns the stored list, so a reader could add to it or clear it. I therefore wrap the copy with Collections.unmodifiableList. A caller that modifies the returned list today would get an UnsupportedOperationException afterwards. That is a visible difference and an intended one, but usages of the getter still have to be checked for it. Reading and iterating work as before, and the return type remains List of LocationObservation.

Null needs deliberate handling. The present constructor accepts a null list and keeps it, and the field has no NON_NULL rule, so null and empty are distinct values in this body. Passing null to the ArrayList constructor would throw, and turning it into an empty list would change what the server receives. The helper therefore returns null for null. An empty list stays empty, and null elements are carried over too, because ArrayList permits them; I avoid a copying method that rejects them. The property names and annotations are left alone, so the JSON shape does not move.

The copy is shallow. The LocationObservation objects are shared with the caller, so if one of them were altered in place the body would still reflect it. Copying each element would need knowledge of that class which this body has no reason to hold, and the trouble described here concerns which observations are in the heartbeat, not the contents of each one. The comment on the helper should state this so that nobody assumes more.

One consequence for callers deserves a check. An observation added after the body is built no longer slips into that heartbeat; it has to travel in a later one. A caller that empties its whole list once a heartbeat succeeds would drop such a late arrival. That gap already exists for anything recorded after serialization, but it now starts slightly earlier, at construction. Callers should probably remove only what the body actually carried, and getObservations now gives them a dependable answer to that.

Tests should build a body from a mutable list of two observations, clear the list, and assert that the getter and the JSON still give both in order. A second case should append after construction and serialize twice, expecting identical output. Others should cover a null list staying null, an empty list staying an empty array, and an attempt to add through getObservations being refused. The comments that describe storage by reference have to change along with the behaviour, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Packs one heartbeat's data on top of the common rider fields: the location observations, the
  * estimate shown, the location permission code and whether the device is stationary. Everything is
- * fixed in the constructor and read back by Jackson through the getters. The estimate and
- * permission code are boxed and drop out of the JSON when null. The observations list and the
- * stationary flag have no such rule.
+ * fixed in the constructor, the observations as a copy of the caller's list, and read back by
+ * Jackson through the getters. The estimate and permission code are boxed and drop out of the JSON
+ * when null. The observations list and the stationary flag have no such rule.
  */
 package via.rider.frontend.request.body;
 
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.auth.WhoAmI;
@@ -20,12 +22,17 @@
 /**
  * Body of the heartbeat: the rider's recent locations and state, sent periodically so the server
  * can answer with the current ride state.
+ *
+ * <p>The observations are taken when the body is built, so the caller may go on recording into its
+ * own list, or empty it, while the body waits to be sent. Writing the same body out twice gives
+ * the same observations in the same order.
  */
 public class HeartBeatBody extends BaseRequestBody {
 
     /**
-     * Has no NON_NULL rule, and the list is stored by reference, so changes to the caller's list
-     * before serialization are what gets sent.
+     * The observations as they stood when the body was built: a read-only copy, never the caller's
+     * own list. Has no NON_NULL rule, so a null list is kept as null and not turned into an empty
+     * one.
      */
     @JsonProperty("location_observations")
     private final List<LocationObservation> mObservations;
@@ -51,6 +58,13 @@
     @JsonProperty("device_stationary")
     private final boolean mDeviceStationary;
 
+    /**
+     * Builds the body for one heartbeat.
+     *
+     * @param observations the locations to report, copied here; may be null. The list must not be
+     *                     changed by another thread during this call, but is the caller's to change
+     *                     freely afterwards. What is added later belongs to a later heartbeat.
+     */
     @JsonCreator
     public HeartBeatBody(@JsonProperty("whos_asking") final WhoAmI whoAmI,
                          @JsonProperty("city_id") final Long cityId,
@@ -60,13 +74,33 @@
                          @JsonProperty("location_permission_code") final Integer locationPermissionCode,
                          @JsonProperty("device_stationary") final boolean deviceStationary) {
         super(whoAmI, cityId, clientInfo);
-        mObservations = observations;
+        // Copied now and not at serialization, which may come after the caller has moved on.
+        mObservations = snapshotOf(observations);
         mCurrentEstimateId = currentEstimateId;
         // Kept boxed, so an unknown permission state stays distinct from any real code.
         mLocationPermissionCode = locationPermissionCode;
         mDeviceStationary = deviceStationary;
     }
 
+    /**
+     * Copies the list, keeping its order and any null elements, and makes the copy read-only. The
+     * observations themselves are shared with the caller, not copied.
+     *
+     * @return the copy, or null for a null list, so that null and empty stay distinct in the JSON
+     */
+    private static List<LocationObservation> snapshotOf(final List<LocationObservation> observations) {
+        if (observations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(observations));
+    }
+
+    /**
+     * Exactly the observations this heartbeat reports, which a caller can use to tell what was
+     * sent from what it has recorded since.
+     *
+     * @return a read-only list, or null if the body was built without one
+     */
     @JsonProperty("location_observations")
     public List<LocationObservation> getObservations() {
         return mObservations;
